Once a Dao guidance chapter is completed, or has moved past a reading, there is no way to go through it again. A player who skimmed a reading or wants to revisit a chapter is stuck, because stale readings are ignored and completed chapters never move. There should be a way to start a single chapter over, and another to start all of them over. Each restarted chapter should again catch up over the gameplay the player has already shown. Observations and discoveries must be kept, and secret chapters the player has not found must stay hidden and untouched.

Progress in the guidance state is held per chapter. "ObjectiveIndex" stores the position of the current objective, and "Completed" is a flag that ends the chapter for good. `acknowledge` passes a reading only when it is the chapter's current objective and the chapter is not completed. `advance` returns at once for a completed chapter. Both only ever move forward, so nothing can bring a chapter back to an earlier objective. The only way to see a reading again is to wipe the whole persistent tag, and that would also lose the "Observed" counts and the "Discovered" flags.

The need is a restart that rewinds one chapter. It should put the objective index back to 0 and clear the completed flag. It should then run the normal `advance` again, so the chapter skips over the gameplay objectives the player has already done and stops at the first reading or objective not yet observed. Re-running `advance` matters. Without it, a restarted chapter whose first objectives are gameplay would sit on an objective the player fulfilled long ago, and nothing new would ever push it forward.

I keep "Observed" and "Discovered" as they are. Discovery is a fact about the world, not about the chapter's progress. Clearing it would replay the secret-chapter announcement and could hide a chapter the player has already found. The observed counts drive the first-time hints in `record` and the catch-up in `advance`, so clearing them would make hints repeat and leave the chapter unable to catch up.

For visibility I follow `acknowledge`. A secret chapter that has not been discovered is not visible, so restarting it does nothing. An unknown id also does nothing. Non-secret chapters count as visible even when undiscovered, the same as in `acknowledge`. I put the rewind into a private `reset` helper that returns whether it acted. The single-chapter entry point and the all-chapters entry point then share the visibility check and the two writes.

To clear the flag I write false with `m_128379_` instead of removing the key. The file already uses that call. `m_128471_` reads false exactly as it would for a missing key, so every check on "Completed" behaves as before. The stored layout keeps the same keys and types, so the `Version` migration in `state` is unaffected.

Messages: restarting one chapter goes through the existing `notice` helper with a "restarted" notice that names the chapter. Restarting everything sends one "restarted_all" message instead of one notice per chapter, which would flood the chat. In the all-chapters case that message is sent before the loop. Any "completed" message that `advance` gives during the catch-up therefore comes after it and reads in order. Both keys are new translation entries, so the language file needs them.

Consider a chapter whose every objective is gameplay the player has already observed. A restart resets it, and then `advance` walks straight to the end and announces completion again. That is correct: the chapter really is done, and the restart only confirms it. A chapter that was never started is a harmless no-op. Its index is already 0, `advance` runs as it would on discovery, and the state is the same as before apart from an explicit 0 index and an explicit false flag.

As an example, take alchemy after the player has acknowledged "read:alchemy:step_1" and gone further, so its index is above 0. Acknowledging "read:alchemy:step_1" again today does nothing, because index 0 is no longer the current objective. After restarting alchemy, the index becomes 0. `advance` stops at objective 0 because it is a reading, and the same acknowledgement passes again and moves the index to 1. For a completed chapter today, both `acknowledge` and `advance` return early at the "Completed" check. After a restart that flag reads false, and the chapter is followed like a fresh one.

I leave the other entry points alone. `read`, `record`, `discover` and `acknowledge` keep their behaviour for everything callers pass today. The only change callers can notice is the two new public methods, and the class comment gains a sentence about restarting.

A test should pin down several things. A chapter moved past its first reading accepts "step_1" again after a restart. A completed chapter is not completed after a restart, and its index lands on the first objective that is a reading or not yet observed. An undiscovered secret chapter keeps its state through both single and full restarts. "Observed" counts are unchanged by a restart.

@@ -11,7 +11,8 @@
  * The player's Dao guidance, kept in persistent data "ImmortalCultivationDaoGuidance": the
  * discovered side chapters, each chapter's objective index, the completed chapters and how often
  * each "guide_" action was observed. A chapter moves on over every gameplay objective already
- * observed and stops at a reading, which only its acknowledgement passes.
+ * observed and stops at a reading, which only its acknowledgement passes. A chapter the player can
+ * see may be started over, alone or with all others; what was observed and discovered stays.
  */
 @Mod.EventBusSubscriber(modid = "immortal_cultivation_mod")
 public final class DaoGuidanceSystem {
@@ -52,6 +53,20 @@
     }
 
     /**
+     * Sets the chapter back to its first objective and not completed, unless the player cannot see
+     * it (a secret chapter not yet discovered); tells whether it was set back.
+     */
+    private static boolean reset(ServerPlayer player, DaoGuidanceContent.Chapter chapter) {
+        CompoundTag state = state(player);
+        if (chapter.secret() && !state.m_128469_("Discovered").m_128471_(chapter.id())) {
+            return false;
+        }
+        child(state, "ObjectiveIndex").m_128405_(chapter.id(), 0);
+        child(state, "Completed").m_128379_(chapter.id(), false);
+        return true;
+    }
+
+    /**
      * Counts the observed action (already prefixed); its first observation gives its hint. Every
      * chapter with an objective on it is discovered and moves on.
      */
@@ -106,6 +121,19 @@
         }
         child(state, "ObjectiveIndex").m_128405_(chapter.id(), index + 1);
         advance(player, chapter);
+    }
+
+    /**
+     * Starts the chapter over when the player can see it: it goes back to its first objective, is
+     * no longer completed and moves again over what was already observed. Unknown chapters and
+     * secret ones not yet discovered do nothing.
+     */
+    public static void restart(ServerPlayer player, String id) {
+        DaoGuidanceContent.Chapter chapter = DaoGuidanceContent.chapter(id);
+        if (chapter != null && reset(player, chapter)) {
+            notice(player, "restarted", Component.m_237115_("guidance.immortal_cultivation_mod." + id));
+            advance(player, chapter);
+        }
     }
 
     /**
@@ -123,6 +151,19 @@
         }
     }
 
+    /**
+     * Starts every chapter the player can see over, as restart does for one, with a single message
+     * for all of them instead of one notice each.
+     */
+    public static void restartAll(ServerPlayer player) {
+        player.m_213846_(Component.m_237115_("guidance.immortal_cultivation_mod.restarted_all"));
+        for (DaoGuidanceContent.Chapter chapter : DaoGuidanceContent.chapters()) {
+            if (reset(player, chapter)) {
+                advance(player, chapter);
+            }
+        }
+    }
+
     /** Moves the chapter over its observed gameplay objectives; at its end it is completed. */
     private static void advance(ServerPlayer player, DaoGuidanceContent.Chapter chapter) {
         CompoundTag state = state(player);
